The cubic spline test gets its sampler by rewriting the generated glTF text after the project is built. If that rewrite ever stops matching, the test quietly checks the plain animation instead and still passes, because both animations put the node at the same height at time 1. Test projects should be able to say which sampler "Bob" plays when they are created. The plain two-key animation also needs its own check of the movement it produces at the start, halfway and at the end, and the cubic check should cover its first key as well as its last.

The cubic spline test builds an ordinary project first and then changes it on disk. It reads model.gltf back, swaps the text "output": 2} for a version naming output 3 and CUBICSPLINE, and writes the file again. Only after that does it load the file and look at the pose of "Cube" at time 1.

The weak point is the swap. String.replace returns the text untouched when it finds no match, and nothing afterwards checks that a match occurred. A harmless change in the JSON template, such as an extra space before the closing brace or another property in the sampler, leaves the file describing the plain sampler. The test would then load a plain animation under a name that promises a cubic one.

That would go unnoticed because of the value being asserted. The plain output holds the keys (0,0,0) and (0,1,0) at times 0 and 1, so its height at time 1 is 1. The cubic output has in-tangent y=3, value y=1 and out-tangent y=0 at its second key, so its correct height at time 1 is also 1. The assertion expects exactly 1 and cannot tell the two files apart. With the template as it stands the replacement matches and the test does its job, but it depends on a spelling it does not control.

The need is therefore for the sampler to be an input to the project builder, much as the buffer URI already is. The template already goes through formatted for bufferUri, so a second placeholder in the samplers array fits how the file works. I keep the two-argument project method and let it pass the plain sampler on, so the reload test and the buffer path test keep their calls and get the same JSON as before. For the plain case the text that fills the placeholder is the same object that stands in the template now, character for character.

I considered keeping the rewrite and asserting that the text changed. That closes the silent gap, but the test still knows the exact spelling of a template defined elsewhere, and each further sampler would need its own rewrite and guard. I also considered passing an accessor index and an interpolation name separately. That makes the plain case awkward, since it names no interpolation at all and relies on the glTF default of LINEAR. Handing over the whole sampler object as a string keeps both cases readable, and a named constant for each says what it stands for.

With the option in place, the gap on the plain side is easy to fill. I want a test that samples "Bob" at 0, 0.5 and 1. From the keys (0,0,0) and (0,1,0) with linear interpolation, the heights should be 0, 0.5 and 1. The halfway reading matters most, because it lies between keys: a loader that jumped from one key to the next would give 0 or 1 there. I allow a small tolerance for the start and the midpoint, since the point is the movement and not the last bit of float arithmetic. The end reading can stay exact, as the cubic test's already is.

The cubic test should keep its exact check at time 1 and gain one at time 0. At the first key the value is y=0 while the out-tangent is y=3, so a loader that took the out-tangent would return 3 there and fail. At the second key the mistake to catch is the in-tangent, which would also give 3, or the out-tangent, which would give 0. Together the two readings cover both ends of the curve. I do not add a midpoint reading for the cubic case: with an out-tangent of 3 and an in-tangent of 3 the spline passes through 0.5 halfway, which a straight line does too, so it would prove little.

Both tests need the same steps: find model.gltf for the project, load it, apply "Bob" at a time and read the pose. I put those in one small helper that returns the pose. It creates a new PartPose for every call, because I would rather not rely on whether apply sets an offset or adds to it. Loading the file again for each reading costs a little, but it is a tiny triangle and the readings stay independent.

The linear test needs a project folder of its own, gltf_linear, so that it does not share a file with the reload test or the cubic one. I leave STEP interpolation out: I would first have to check how the loader treats it, and a test should not guess at that.

Finally, the comments have to follow. The opening description should mention that the caller chooses the sampler, the note above the template should say that two values are filled in, and the description of project has to explain the new parameter. No production code is involved, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * It also checks that a buffer path leading out of the project folder is refused with an error
  * instead of a model. project writes the binary buffer, a manifest naming the glTF file and the
  * glTF JSON into the project's folder, then returns a CustomMeshProject that selects the animation
- * "Bob". The tests then go through CustomMeshFeature.reload, or call GltfLoader directly.
+ * "Bob". A test can choose the sampler "Bob" plays, plain or cubic. The tests then go through
+ * CustomMeshFeature.reload, or call GltfLoader directly.
  */
 package com.dordevia.abdiksmod.feature;
 
@@ -27,8 +28,22 @@
 /** glTF projects under config/abdiksmod/custom_mesh/&lt;project&gt;/. */
 class CustomMeshFeatureTest {
 
-    /** One triangle node "Cube" and an animation "Bob" moving it up over one second; the buffer lives in {@code bufferUri}. */
+    /** Sampler over the two plain keys; it names no interpolation, which glTF takes as LINEAR. */
+    private static final String LINEAR_SAMPLER = "{\"input\": 1, \"output\": 2}";
+
+    /** Sampler over the six-element cubic output: an in-tangent, a value and an out-tangent per key. */
+    private static final String CUBIC_SAMPLER = "{\"input\": 1, \"output\": 3, \"interpolation\": \"CUBICSPLINE\"}";
+
+    /** A project whose "Bob" plays the plain keys. */
     private static CustomMeshProject project(String name, String bufferUri) throws IOException {
+        return project(name, bufferUri, LINEAR_SAMPLER);
+    }
+
+    /**
+     * One triangle node "Cube" and an animation "Bob" moving it up over one second; the buffer lives in
+     * {@code bufferUri}, and {@code sampler} is the glTF sampler object that "Bob" plays.
+     */
+    private static CustomMeshProject project(String name, String bufferUri, String sampler) throws IOException {
         Path dir = CustomMeshFeature.projectFolder(name);
         Files.createDirectories(dir);
         // Positions, times 0 and 1, the two keys (0,0,0) and (0,1,0), then the same two as a cubic
@@ -38,8 +53,8 @@
                 0, 0, 0, 0, 0, 0, 0, 3, 0, 0, 3, 0, 0, 1, 0, 0, 0, 0}) bin.putFloat(f);
         Files.write(dir.resolve("model.bin"), bin.array());
         Files.writeString(dir.resolve("manifest.json"), "{\"format\": \"gltf\", \"file\": \"model.gltf\"}");
-        // The buffer URI is filled in through formatted, so each test can point the same JSON at a
-        // different file.
+        // The buffer URI and the sampler are filled in through formatted, so each test can point the
+        // same JSON at a different file or a different set of keys.
         Files.writeString(dir.resolve("model.gltf"), """
                 {"asset": {"version": "2.0"},
                  "buffers": [{"uri": "%s", "byteLength": 140}],
@@ -53,9 +68,9 @@
                                {"bufferView": 3, "componentType": 5126, "count": 6, "type": "VEC3"}],
                  "meshes": [{"primitives": [{"attributes": {"POSITION": 0}}]}],
                  "nodes": [{"name": "Cube", "mesh": 0}],
-                 "animations": [{"name": "Bob", "samplers": [{"input": 1, "output": 2}],
+                 "animations": [{"name": "Bob", "samplers": [%s],
                                  "channels": [{"sampler": 0, "target": {"node": 0, "path": "translation"}}]}]}
-                """.formatted(bufferUri));
+                """.formatted(bufferUri, sampler));
         CustomMeshProject project = new CustomMeshProject();
         project.name = name;
         project.animation = "Bob";
@@ -83,17 +98,32 @@
         assertTrue(CustomMeshFeature.lastError(project).contains("outside the model's folder"), CustomMeshFeature.lastError(project));
     }
 
+    /** The pose "Bob" gives the node "Cube" at {@code time}, loaded from the glTF file of project {@code name}. */
+    private static PartPose bobPose(String name, float time) throws IOException {
+        Path gltf = CustomMeshFeature.projectFolder(name).resolve("model.gltf");
+        // A new pose for every call keeps the readings independent of each other.
+        Map<String, PartPose> poses = Map.of("Cube", new PartPose());
+        GltfLoader.load(gltf, AxisConvention.MINECRAFT_Y_UP, "test").animations().get("Bob").apply(time, poses);
+        return poses.get("Cube");
+    }
+
+    @Test
+    void linearAnimationMovesEvenlyBetweenItsKeys() throws IOException {
+        project("gltf_linear", "model.bin");
+        // The keys are y=0 at time 0 and y=1 at time 1. Halfway lies between them, so a loader that
+        // jumped from key to key would give 0 or 1 there.
+        assertEquals(0f, bobPose("gltf_linear", 0f).offsetY, 1e-6f);
+        assertEquals(0.5f, bobPose("gltf_linear", 0.5f).offsetY, 1e-6f);
+        assertEquals(1f, bobPose("gltf_linear", 1f).offsetY);
+    }
+
     @Test
     void cubicSplineAnimationKeysOnItsValuesNotItsTangents() throws IOException {
-        project("gltf_cubic", "model.bin");
-        Path gltf = CustomMeshFeature.projectFolder("gltf_cubic").resolve("model.gltf");
-        // Sampler 0 is switched to the six-element cubic output. For each key it holds an
-        // in-tangent, a value and an out-tangent.
-        Files.writeString(gltf, Files.readString(gltf).replace("\"output\": 2}", "\"output\": 3, \"interpolation\": \"CUBICSPLINE\"}"));
-        Map<String, PartPose> poses = Map.of("Cube", new PartPose());
-        GltfLoader.load(gltf, AxisConvention.MINECRAFT_Y_UP, "test").animations().get("Bob").apply(1f, poses);
+        project("gltf_cubic", "model.bin", CUBIC_SAMPLER);
+        // At time 0 the first key's value has y=0 and its out-tangent y=3.
+        assertEquals(0f, bobPose("gltf_cubic", 0f).offsetY, 1e-6f);
         // At time 1 the second key's in-tangent has y=3, its value y=1 and its out-tangent y=0. An
         // offset of exactly 1 therefore shows the loader read the middle element of the triple.
-        assertEquals(1f, poses.get("Cube").offsetY);
+        assertEquals(1f, bobPose("gltf_cubic", 1f).offsetY);
     }
 }
